When the membership screen cannot get its plans, it only logs the failure: the plan area stays blank, the pay button silently does nothing, and the user has to leave and reopen the screen to try again. A blank plan area should instead say what happened, distinguishing a failed load from an empty plan list, and a tap there should load again. Coming back to a screen with no plans should retry by itself. Pressing pay without a plan should tell the user that plans are loading and start a load. Screens whose plans load normally must behave as they do today.

The plan list is fetched exactly once, inside a coroutine launched straight from onCreate. If the result is not successful, the only trace is an iLog line. The data then falls back to an empty list, the loop over it adds nothing, and choiceItem stays null because lastOrNull on an empty list gives null. The comment above that block says so openly: no rows are added and startPay does nothing.

For a user this is a dead end. One brief network drop while the screen opens leaves a blank space where the plans belong, with no words explaining it. The pay button still reacts to touch, but its coroutine only acts when item is not null, so a press has no visible effect. The only remedy is to close the screen and open it again, which nobody is told.

The root cause is that loading is not something the screen can repeat. The call, the default choice and the row building all sit in one anonymous block in onCreate, so nothing else can start them. I therefore want the load in a function of its own, loadVipList, with the row building in showVipList, and onCreate merely calling the former at the same point as before.

Once loading can be started from several places, it needs a rule about when it may run. Two loads in flight could each append a full set of rows to vipListView, since the rows are only ever added. I give the screen a small state with three values: EMPTY, LOADING and LOADED. loadVipList leaves at once unless the state is EMPTY, and it switches to LOADING before launching the coroutine, so a second request cannot slip in between.

A pair of booleans would also work, but it would allow combinations that mean nothing, such as loading and loaded together. With a single state the rule is one comparison, and the starting value EMPTY is also the value after an unsuccessful attempt. The very first load and a retry then take the same path, which leaves less to get wrong.

For the message I prefer a line of text in the plan area over a toast alone. A toast vanishes and leaves the blank space behind, while a notice in the list stays until it is acted on and can itself be the retry control. I build it in code as a centred TextView in the blue already used for the agreement link, with 16dp of vertical padding so that it is comfortable to tap. That avoids a new layout resource for a single line of text.

The notice has two wordings. When the result is unsuccessful it says the plans failed to load and a tap retries; when the result is successful but holds no plans it says none are available and a tap refreshes. Both leave the user without a row, so both must be repeatable, but calling an empty answer a failure would be untrue. The iLog line keeps its text and its condition.

Before each attempt I remove only the notice from vipListView rather than clearing the whole container. Today's code appends to whatever the container holds, and the layout may define children of its own, which would have to be checked before anything broader is safe. Removing a view that is not a child does nothing, so the first load needs no special case. It also means the same notice object can be added again later without still having a parent.

Take a failed first call with null data. Under the present lines the user gets an empty area, choiceItem is null, and nothing further happens. Under the new lines the state returns to EMPTY and the failure notice appears. Suppose the tap on it then brings plans with ids 1, 2 and 3: the notice is gone, three rows appear, plan 3 is selected because it is the last, and the state is LOADED.

If the first call brings ids 1, 2 and 3, the outcome matches today's: three rows, plan 3 selected, and the same price texts for each id, since the row code moves over with the same values and order. There is one mixed case to keep as well. If a result is flagged unsuccessful but still carries plans, the present code logs and renders them, so I decide between rows and notice by whether the list is empty, not by isSuccess.

Users often fix a connection by going to the system settings and coming back. So onRestart also calls loadVipList, and the state check makes this harmless once plans are shown or a load is running. I choose onRestart over onResume because onResume also follows the initial onCreate, where the load has just been started anyway. If an attempt fails while the screen is in the background, the state is EMPTY again on return, and a fresh attempt begins.

The pay button needs an answer for the missing plan too. After the existing agreement and login checks, and once choiceItem has been captured, a null item now shows a toast saying the plans are loading and calls loadVipList. The toast is accurate either way: the call starts a load if none is running, and otherwise one is already under way. The existing condition in front of the payment stays as it is, and so does the order of the checks.

The loading dialog is now shown and dismissed once per attempt instead of once per screen. The object is created once and probably behaves like an ordinary dialog that can be shown again after being dismissed, but that is worth confirming, because it comes from a shared helper. If the screen is destroyed during a load, lifecycleScope cancels the coroutine, as it does now, so no notice is put into a dead view tree.

Tests should drive the screen with a controllable result. A failure should give one notice and no rows, and a successful retry should give one row per plan, no notice, and the last plan selected. A successful empty result should give the other wording. Two quick retry requests should lead to a single call, and a restart after a good load to none. Finally, pressing pay with the agreement ticked, a user logged in and no plan should start a load and no payment.

@@ -4,7 +4,8 @@
  * lives in choiceItem and the channel in payType, and the startPay click reads both. A pair of
  * tabs switches the promotional image, and an agreement link opens an in-app web page. Closing is
  * intercepted once: the first finish call shows a retention dialog, and paths that must really
- * exit call super.finish directly.
+ * exit call super.finish directly. When no plan can be shown, a notice takes the place of the rows
+ * and the list can be loaded again without leaving the screen.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +60,9 @@
      */
     private var choiceItem: VipItemBean? = null
 
+    /** Progress of the plan list; a load may only start from EMPTY. */
+    private var vipListState = VipListState.EMPTY
+
     private val payViewModel: PayViewModel by lazy {
         ViewModelProvider(this)[PayViewModel::class.java]
     }
@@ -77,6 +82,20 @@
         )
     }
 
+    /**
+     * Shown inside vipListView while there are no plan rows; a tap loads the list again.
+     */
+    private val vipListNotice: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#FF338BFF"))
+            setOnClickListener { loadVipList() }
+        }
+    }
+
     /** 弹出对话框挽留用户 */
     private var isFirst = true
     /**
@@ -123,69 +142,7 @@
         }
 
 
-        // A failed load is only logged; with null data the list is empty, no rows are added and
-        // choiceItem stays null, so startPay does nothing.
-        lifecycleScope.launch {
-            loadingDialog.show()
-            val vipListBean = payViewModel.getVipList()
-            if (!vipListBean.isSuccess) iLog("加载会员列表失败")
-            loadingDialog.dismiss()
-
-            val vipList = vipListBean.data ?: listOf()
-            // Defaults to the last plan, e.g. with ids 1, 2, 3 plan 3 starts selected.
-            if (choiceItem == null) {
-                choiceItem = vipList.lastOrNull()
-            }
-            // Holds the currently selected row so that a tap can clear its selected state before
-            // marking the new one.
-            var lastView: View? = null
-            NumberFormat.getInstance().apply {
-                //设置小数部分最大位数
-                maximumFractionDigits = 2
-            }
-            vipList.forEach { item ->
-                val view = LayoutInflater.from(findViewById<LinearLayoutCompat>(R.id.vipListView).context).inflate(
-                    R.layout.item_vip,
-                    findViewById<LinearLayoutCompat>(R.id.vipListView),
-                    false,
-                )
-                // The tag carries the plan id so the row can be matched against choiceItem.
-                view.tag = item.id
-                findViewById<LinearLayoutCompat>(R.id.vipListView).addView(view)
-
-
-                val isChoice = view.tag == choiceItem?.id
-                if (isChoice) {
-                    lastView = view
-                }
-                view.isSelected = isChoice
-
-                view.setOnClickListener {
-                    choiceItem = item
-                    lastView?.isSelected = false
-                    it.isSelected = true
-                    lastView = it
-                }
-
-                view.findViewById<TextView>(R.id.vipTitle).text = item.describe
-                val nowPrice = view.findViewById<TextView>(R.id.nowPrice)
-                // The per-day text and the period suffix depend only on ids 1, 2 or 3; any other
-                // id leaves both texts as inflated.
-                when (item.id) {
-                    1 -> nowPrice.text = " " + "0.65" + "/天"
-                    2 -> nowPrice.text = " " + "0.30" + "/天"
-                    3 -> nowPrice.text = "0.01" + "/天"
-                }
-
-                val priceDes = view.findViewById<TextView>(R.id.priceDes)
-                when (item.id) {
-                    1 -> priceDes.text = " ¥${item.now_price}/季"
-                    2 -> priceDes.text = " ¥${item.now_price}/年"
-                    3 -> priceDes.text = " ¥${item.now_price}终身"
-                }
-            }
-
-        }
+        loadVipList()
 
         // 会员服务协议链接
         val spannableString: SpannableString = SpannableString("《会员服务协议》")
@@ -223,6 +180,98 @@
         }
     }
 
+    /**
+     * Loads the plans and shows either their rows or a notice. Does nothing while a load is running
+     * or once plans are shown, so rows are never added twice.
+     */
+    private fun loadVipList() {
+        if (vipListState != VipListState.EMPTY) return
+        vipListState = VipListState.LOADING
+        // Clears the notice of the previous attempt; on the first load there is none to remove.
+        findViewById<LinearLayoutCompat>(R.id.vipListView).removeView(vipListNotice)
+
+        lifecycleScope.launch {
+            loadingDialog.show()
+            val vipListBean = payViewModel.getVipList()
+            if (!vipListBean.isSuccess) iLog("加载会员列表失败")
+            loadingDialog.dismiss()
+
+            val vipList = vipListBean.data ?: listOf()
+            if (vipList.isEmpty()) {
+                vipListState = VipListState.EMPTY
+                showVipListNotice(
+                    if (vipListBean.isSuccess) "暂无可购买的会员套餐，点击刷新" else "会员套餐加载失败，点击重试"
+                )
+            } else {
+                vipListState = VipListState.LOADED
+                showVipList(vipList)
+            }
+        }
+    }
+
+    private fun showVipListNotice(message: String) {
+        vipListNotice.text = message
+        findViewById<LinearLayoutCompat>(R.id.vipListView).addView(
+            vipListNotice,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    /** Adds one selectable row per plan. */
+    private fun showVipList(vipList: List<VipItemBean>) {
+        val vipListView = findViewById<LinearLayoutCompat>(R.id.vipListView)
+        // Defaults to the last plan, e.g. with ids 1, 2, 3 plan 3 starts selected.
+        if (choiceItem == null) {
+            choiceItem = vipList.lastOrNull()
+        }
+        // Holds the currently selected row so that a tap can clear its selected state before
+        // marking the new one.
+        var lastView: View? = null
+        NumberFormat.getInstance().apply {
+            //设置小数部分最大位数
+            maximumFractionDigits = 2
+        }
+        vipList.forEach { item ->
+            val view = LayoutInflater.from(vipListView.context).inflate(R.layout.item_vip, vipListView, false)
+            // The tag carries the plan id so the row can be matched against choiceItem.
+            view.tag = item.id
+            vipListView.addView(view)
+
+            val isChoice = view.tag == choiceItem?.id
+            if (isChoice) {
+                lastView = view
+            }
+            view.isSelected = isChoice
+
+            view.setOnClickListener {
+                choiceItem = item
+                lastView?.isSelected = false
+                it.isSelected = true
+                lastView = it
+            }
+
+            view.findViewById<TextView>(R.id.vipTitle).text = item.describe
+            val nowPrice = view.findViewById<TextView>(R.id.nowPrice)
+            // The per-day text and the period suffix depend only on ids 1, 2 or 3; any other
+            // id leaves both texts as inflated.
+            when (item.id) {
+                1 -> nowPrice.text = " " + "0.65" + "/天"
+                2 -> nowPrice.text = " " + "0.30" + "/天"
+                3 -> nowPrice.text = "0.01" + "/天"
+            }
+
+            val priceDes = view.findViewById<TextView>(R.id.priceDes)
+            when (item.id) {
+                1 -> priceDes.text = " ¥${item.now_price}/季"
+                2 -> priceDes.text = " ¥${item.now_price}/年"
+                3 -> priceDes.text = " ¥${item.now_price}终身"
+            }
+        }
+    }
+
     private fun initListener() {
         // Selecting the first tab before observing makes the observer fire with the initial image.
         viewSingleChoiceHelp.setChoiceItem(findViewById<TextView>(R.id.tequan))
@@ -301,7 +350,8 @@
 
 
 
-        // Checks run in order: agreement first, then login, then a loaded plan.
+        // Checks run in order: agreement first, then login, then a loaded plan. Without a plan the
+        // click loads the list instead of paying.
         findViewById<TextView>(R.id.startPay).setOnClickListener {
             if (findViewById<CheckBox>(R.id.agreementCheckBox).isChecked.not()) {
                 toast("请先同意《会员服务协议》")
@@ -319,6 +369,11 @@
             // Captured before launching so that a later row tap does not change the plan of this
             // payment.
             val item = choiceItem
+            if (item == null) {
+                toast("正在加载会员套餐，请稍候")
+                loadVipList()
+                return@setOnClickListener
+            }
 
             lifecycleScope.launch {
                 if (userId != null && item != null) {
@@ -346,6 +401,15 @@
         }
     }
 
+    /**
+     * Tries again when the user comes back to a screen without plans, e.g. after switching the
+     * network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVipList()
+    }
+
     /** 弹出挽留对话框 */
     override fun finish() {
         // The first call shows the retention dialog instead of closing; every later call closes
@@ -365,4 +429,7 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /** EMPTY covers both the time before the first load and an attempt that brought no plans. */
+    private enum class VipListState { EMPTY, LOADING, LOADED }
 }
